When a printer goes from printing to paused, or back, shortly after the monitor last refreshed for it, the new state is not shown. The once-per-second limit drops that update along with ordinary progress updates, so the display can keep saying a paused print is running until another update happens to arrive. The same happens when the printer moves on to a different task or its filename becomes known. Such changes should be refreshed immediately. Updates that leave task, state and filename alone should stay limited to one refresh per second per printer.

The throttle at the end of the coroutine body looks at one thing only: how long ago this printer was last refreshed. For any update with a visible task it reads the printer's last timestamp and returns early if fewer than 1000 ms have passed. That suits a stream of progress ticks, but the check never looks at what the update says. A pause, a resume or a switch to another task is dropped on the same terms as a one-percent step.

The dropped update is not entirely lost, because the visible task has already been stored in printJobs by then. What goes missing is the request to redraw. If the printer keeps sending updates, the next one after the window probably repairs the display. A paused printer, however, may well go quiet, and then nothing prompts the redraw: the stored task says PAUSED while the user most likely still sees a running print. That is the case that makes this a bug and not just a slight delay.

Take a printer refreshed at 10000 ms while PRINTING. An update at 10600 ms with state PAUSED and the same file finds a difference of 600, which is below 1000, so the present code returns and records nothing. With the new condition the previous task has state PRINTING and the new one PAUSED, so the early return is skipped, 10600 is recorded and the refresh goes ahead. An update at 10600 ms that only moves progress from 41 to 42 returns early both before and after.

To know whether something changed I need the task that was there before. LinkedHashMap.put already returns the value it replaces, so the place where the visible task is stored can hand me the previous one with no extra lookup and no new state on the service. Because every change of task, state or filename now gets through, the stored predecessor agrees in those three fields with what was last refreshed, even if several progress updates were skipped in between. Comparing against the immediately preceding task is therefore enough, and I don't need to remember separately what was last drawn.

I considered shortening the window, but that only makes the loss rarer and increases the work for plain progress. Scheduling a delayed refresh for the end of the window would also catch the last progress value, but it brings in timers and cancellation for a problem that is really about telling two sorts of update apart. Clearing the printer's timestamp on a change, as already happens for a removed printer, would work too, though it hides the reason for the refresh in a side effect. An explicit condition reads better.

The comparison covers task id, state and filename. The id catches a new print of a different file. The filename matters on its own, since a task can probably start with a blank name and receive the real one later under the same id. I leave out progress and the observation time, because they change on nearly every update and would defeat the throttle altogether. The printer name stays out too; it hardly ever changes, and a wait of a second does no harm there.

With no previous task the helper answers false, so a printer that has just become visible is refreshed even if a timestamp were still around. An immediate refresh also records its time, so progress updates following a pause at 10600 ms are held back until 11600 ms. A printer flipping quickly between states would get a refresh for each flip, which I accept, since each one is something the user should see.

Tests should pin down the PRINTING to PAUSED change at 600 ms, a filename arriving inside the window, and a progress-only update that is still suppressed at 600 ms and let through at 1000 ms. One more should check that a refresh caused by a state change restarts the window. The service launches this job with nothing but itself and the update, so that call needs no adjustment. The comments on the throttle and in the file header have to describe the new rule.

@@ -3,9 +3,10 @@
  * update into a transition against the tracker's map of active tasks and copies that change into
  * the service's printJobs and refresh throttle. It saves the active tasks and the reported task
  * ids as JSON in preferences and posts a notification for a newly finished task. It then shuts the
- * service down when no task is left, or asks for a refresh. The tracker, stateStore and
- * notificationManager must be set before this runs; any one missing raises an
- * uninitialized-property error.
+ * service down when no task is left, or asks for a refresh. Refreshes for an active printer are
+ * held to one per second while its task, state and filename stay the same; a change in any of
+ * these is refreshed at once. The tracker, stateStore and notificationManager must be set before
+ * this runs; any one missing raises an uninitialized-property error.
  */
 package app.core;
 
@@ -172,9 +173,11 @@
             TrackedPrintTask visibleTask = transition.visibleTask;
             // printJobs follows the transition: a visible task is stored under its printer id. A
             // removed printer also loses its throttle timestamp, so its next active update
-            // refreshes at once.
+            // refreshes at once. The task that was visible before is kept so that the throttle
+            // below can tell a real change from a mere progress update.
+            TrackedPrintTask previousTask = null;
             if (visibleTask != null) {
-                printJobs.put(visibleTask.printerId, visibleTask);
+                previousTask = (TrackedPrintTask) printJobs.put(visibleTask.printerId, visibleTask);
             }
             PageIndexBuilder throttle = printMonitorService.throttle;
             String removedPrinterId = transition.removedPrinterId;
@@ -297,15 +300,19 @@
                 return unit;
             }
             // Only updates with a visible task are throttled per printer; other updates always
-            // refresh. For example, after a refresh at 10000 ms, an update at 10600 ms returns
-            // early, while one at 11000 ms refreshes and records 11000.
+            // refresh. For example, after a refresh at 10000 ms, a progress update at 10600 ms
+            // returns early, while one at 11000 ms refreshes and records 11000. A change from
+            // PRINTING to PAUSED at 10600 ms is not held back: it refreshes and records 10600.
             if (visibleTask != null) {
                 long currentTimeMillis = System.currentTimeMillis();
                 throttle.getClass();
                 LinkedHashMap lastRefresh = throttle.lastRefreshMillis;
                 Long lastMillis = (Long) lastRefresh.get(printerId);
-                // Refresh an active printer at most once per second.
-                if (lastMillis != null && currentTimeMillis - lastMillis < 1000L) {
+                // Refresh an active printer at most once per second, unless its task, state or
+                // filename changed. Dropping such a change could leave the old state on display
+                // until some later update arrives.
+                boolean unchanged = isSameTaskAndState(previousTask, visibleTask);
+                if (unchanged && lastMillis != null && currentTimeMillis - lastMillis < 1000L) {
                     return unit;
                 }
                 lastRefresh.put(printerId, currentTimeMillis);
@@ -317,6 +324,18 @@
         }
     }
 
+    // Tells whether two successive visible tasks of one printer differ in nothing but details that
+    // may wait for the next refresh, such as progress. A printer without a previous task counts as
+    // changed.
+    private static boolean isSameTaskAndState(TrackedPrintTask previous, TrackedPrintTask current) {
+        if (previous == null) {
+            return false;
+        }
+        return previous.state == current.state
+                && previous.taskId.equals(current.taskId)
+                && previous.filename.equals(current.filename);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
